The check that every view binding inflates its layout runs only in the default locale. The only per-language check inflates just the settings screen. A translated layout variant that lacks a bound view, or a localized value that breaks inflation, can therefore go unnoticed on every other screen until a user switches language.

Please check every binding in each language the app offers, and report all broken bindings together with the language they fail in. The default-locale check and the settings check must stay as strict as they are. The printed binding count should say which locale it belongs to.

everyBindingInflatesItsLayout creates an AppCompatActivity, wraps it in a ContextThemeWrapper with the app theme, and inflates every binding through that wrapper's LayoutInflater. Nothing in that setup selects a locale, so resources resolve for the default configuration. The languages appear only in the later loop over "hi", "es", "fr", "de", "in" and "pt", and that loop inflates ActivitySettingsBinding and no other binding. Every other binding is therefore never inflated under a translated configuration.

That matters because Android selects layouts as well as strings by locale qualifier. A variant layout for one language may lack a view that the binding requires, and a localized value may be unusable for the attribute that refers to it. Either problem surfaces only when that language is active. I do not know that such a variant exists today, but the package-wide test is the natural place to catch one.

As an example, suppose a German variant of the layout behind ActivityMainBinding lacks a bound view. Under the present code the default layout is the one inflated, so the failure list is empty and the test passes. With the new test, inflationFailures("de") returns an entry starting with "ActivityMainBinding: ", followed by the cause, and the test prefixes it to give "de: ActivityMainBinding: ". If all six languages are sound, the combined list is empty and the test passes.

The obvious shortcut is to copy what the settings loop does, namely to call createConfigurationContext on the application and wrap the result in the theme. That does not suit the whole package. The comment above the activity already says that layouts holding a FragmentContainerView need its FragmentManager, and a context derived from the application does not lead back to any activity. Calling createConfigurationContext on the activity has the same flaw, because it returns a separate context. I use applyOverrideConfiguration on the ContextThemeWrapper instead, because the wrapper keeps the activity as its base context and only its resources change.

The order of calls matters here. applyOverrideConfiguration throws if the wrapper's resources have already been obtained, so it has to run straight after construction and before any string lookup or LayoutInflater.from. Each language also gets its own activity, since inflationFailures builds one on every call. Fragments registered while inflating for one language then cannot interfere with the same layouts in the next.

A test like this could pass without proving anything if the override had no effect, because it would merely inflate the default layouts six more times. I therefore assert, for each language, that R.string.settings does not resolve to "Settings" in the wrapped context before any binding is inflated. That is a precondition rather than a binding failure, so it may stop the test at once. Inflation failures are still collected across all bindings and all languages before the final comparison.

I move the shared steps into inflationFailures, with a null language meaning the default locale. The existing test then passes null and still compares the joined failures with an empty string, so its strictness does not change. The language list becomes offeredLanguages and is used by both per-language tests, which means that a newly offered language has to be entered only once. The settings loop keeps the same six languages in the same order and builds its configuration through the small localized helper, which copies the given configuration and sets one locale as the inline expression does now.

The println needs some care, because it currently runs only after the assertion has passed, whereas in the shared function it runs before the caller asserts. Leaving its text alone would claim that every binding was inflated even when some failed. With 20 bindings and one failure in French, it will print "fr: inflated 19 of 20 bindings", and a clean default run prints "default: inflated 20 of 20 bindings". The opening comment of the file also has to mention the per-locale run, since it describes the settings screen as the only thing inflated under the offered locales.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding in this package by reflection, calling each class's static
- * inflate(LayoutInflater) under the app theme and collecting every failure before asserting. A
- * second test inflates the settings screen under each offered locale and checks that its labels
- * come from that locale's strings.
+ * inflate(LayoutInflater) under the app theme and collecting every failure before asserting. One
+ * test does so in the default locale, another under each offered locale. A third test inflates the
+ * settings screen under each offered locale and checks that its labels come from that locale's
+ * strings.
  */
 package com.drasavik.moviedownloader.fastdownloader.databinding
 
@@ -24,11 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingInflateTest {
+    /** The languages the app offers besides English. */
+    private val offeredLanguages = listOf("hi", "es", "fr", "de", "in", "pt")
+
     @Test
     fun everyBindingInflatesItsLayout() {
+        // Comparing the joined failures with an empty string lists every broken binding in one
+        // message.
+        assertEquals("", inflationFailures(null).joinToString("\n"))
+    }
+
+    /** A locale can select its own layouts and values, so every binding must inflate in each offered language too. */
+    @Test
+    fun everyBindingInflatesInEachOfferedLanguage() {
+        val failures = offeredLanguages.flatMap { lang -> inflationFailures(lang).map { "$lang: $it" } }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Inflates every compiled binding in [lang], or in the default locale if null, and describes each failure. */
+    private fun inflationFailures(lang: String?): List<String> {
         // an activity: layouts holding a FragmentContainerView need its FragmentManager
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.Theme_ASA144_VIDEO_DOWNLOADER))
+        val context = ContextThemeWrapper(activity, R.style.Theme_ASA144_VIDEO_DOWNLOADER)
+        if (lang != null) {
+            // Overriding the wrapper's configuration keeps the activity as its base context. It
+            // must happen before the wrapper's resources are first used.
+            context.applyOverrideConfiguration(localized(activity.resources.configuration, lang))
+            // Without this check an override that had no effect would go unnoticed.
+            assertEquals(lang, false, context.getString(R.string.settings) == "Settings")
+        }
+        val inflater = LayoutInflater.from(context)
         // Finds the compiled binding classes by locating ActivityMainBinding.class on disk, so it
         // needs those classes as loose files.
         val dir = File(javaClass.getResource("ActivityMainBinding.class")!!.toURI()).parentFile
@@ -42,20 +68,22 @@
                 binding.root
             }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it)}" }
         }
-        // Comparing the joined failures with an empty string lists every broken binding in one
-        // message.
-        assertEquals("", failures.joinToString("\n"))
-        println("inflated ${names.size} bindings")
+        println("${lang ?: "default"}: inflated ${names.size - failures.size} of ${names.size} bindings")
+        return failures
     }
+
+    /** A copy of [base] with [lang] as its locale. */
+    private fun localized(base: android.content.res.Configuration, lang: String) =
+        android.content.res.Configuration(base).apply { setLocale(java.util.Locale(lang)) }
 
     /** Each language the app offers gives the screens their own words: the settings screen in it shows no English label. */
     @Test
     fun screensResolveTheirStringsInEachOfferedLanguage() {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        for (lang in listOf("hi", "es", "fr", "de", "in", "pt")) {
+        for (lang in offeredLanguages) {
             // Each pass copies the configuration with one locale, so resources in that context
             // resolve that language.
-            val config = android.content.res.Configuration(app.resources.configuration).apply { setLocale(java.util.Locale(lang)) }
+            val config = localized(app.resources.configuration, lang)
             val context = ContextThemeWrapper(app.createConfigurationContext(config), R.style.Theme_ASA144_VIDEO_DOWNLOADER)
             val root = ActivitySettingsBinding.inflate(LayoutInflater.from(context)).root
             // Exactly one view in the layout must show the localized settings string.
